When the high-score screen gets data it cannot show, it fails with no useful context. A table with fewer than five rows, names and scores of different lengths, a mode outside 0..2, or a page index outside the three tables all end in a bare array or null-pointer failure, or in a page that silently does not change. Commands the screen does not recognise are also dropped without a trace. The screen should write a short, prefixed diagnostic line for each of these cases, so the cause can be read from the console. What the screen shows and how it reacts must stay the same.

The screen gets three SaveTable objects through setData. From then on it reads their names and scores arrays directly. Nothing checks these tables. handleKey hard-codes the wrap at row 4, and updateCommands indexes values[selectedIndex] without a check. paint walks values.length and reads labels[i] at the same index. So a table of four rows, or one whose names array is shorter than its scores array, does not fail where the bad data comes in. It fails later, on a key press or a repaint, with an index exception that says nothing about which table was wrong.

The same is true of the two switches. showGroup ignores a mode other than 0, 1 or 2. That is documented, but nothing reports it. On the first setData call that leaves labels and values null, and the first updateCommands then throws a NullPointerException. onPageChanged also has no default branch. A currentIndex outside 0..2 keeps the old table and mode without a word. handle drops a command it does not match on either bar in the same way.

I don't want to change any of this behaviour. Which exceptions are thrown, and when, should stay as it is. Callers such as HighScoreController only call setData and showAlert, and the test casts the current screen to HighScoreScreen and works with it. Turning these failures into new exception types, or clamping selectedIndex, would change what they see. What is missing is the information. So the work is to write a diagnostic line at each point where the screen meets something it does not expect, and then carry on exactly as before.

For output I use System.out.println behind a single private static helper that adds a fixed "HighScoreScreen: " prefix. It is the standard library, it is what an MIDP emulator console shows, and it needs no new import. Putting it in one helper keeps the prefix the same everywhere. I call it logDiagnostic instead of something short like log. A private static method whose signature matched an instance method in TabCarousel would not compile, and a longer name makes that clash unlikely. I leave out a debug flag. Every message marks an abnormal state, so in normal use nothing is printed. For the same reason paint gets no logging: it runs on every repaint and would flood the console.

The main check runs in setData, before showGroup. A private static checkTable(which, table) reports a null table, a missing names or scores array, names and scores of different lengths, and a scores array whose length is not the five rows handleKey moves between. The five becomes a named constant, EXPECTED_ROWS. Its comment ties it to handleKey's 0..4 range, and I leave handleKey itself alone. checkTable returns early when the table or an array is null, so the check can never throw. setData still stores the tables, resets selectedIndex, sets the mode, calls showGroup and puts the screen up in the same order.

showGroup and onPageChanged each get a default branch that only reports. For showGroup it gives the mode and says that the table and page stay unchanged. For onPageChanged it gives currentIndex, the index argument and the mode being kept. Neither branch assigns anything, so the "keeps the previous" behaviour in the comments still holds. I extend those comments to say the case is now reported. To add the default in onPageChanged I give the last case a break, which is harmless. At the top of onPageChanged I also report two things. The first is a page change that arrives while any of the three tables is missing; the switch would then dereference a null table if the current page's table is the missing one. The second is an index argument that differs from currentIndex, since the switch uses the field rather than the argument. If they ever disagree, that is worth seeing.

updateCommands is where the crashes actually happen, so it reports first. If values is null, it writes that no table is selected and gives the mode. If selectedIndex is outside values.length, it writes the row and the table size. After that it runs the same lookup as before, so the same exception follows the message. I word the null case without claiming that setData never ran, because an invalid mode leaves values null even after setData.

In handle I add two else branches. One is for a command on the alert bar that is not okCommand. The other is for a command from a bar other than the alert bar that matches neither backCommand nor selectCommand. Both only print. The existing dispatch to showTable, goBack and setSelection stays as it is.

Here is the first example: setData with a first table of four scores and mode 0. Today showGroup selects that table and the screen comes up. Moving back from row 0 wraps selectedIndex to 4, and updateCommands throws on values[4] with no hint why. After the change, setData first prints "HighScoreScreen: setData: first table has 4 rows, expected 5". The same key press then prints "HighScoreScreen: updateCommands: row 4 is outside a table of 4 entries (mode 0)" just before the same ArrayIndexOutOfBoundsException.

The second example is a first-time setData with mode 3. Today showGroup matches no case, labels and values stay null, and the screen's onShow, probably reached through setScreen, reaches updateCommands and throws a NullPointerException. Afterwards the console first shows "HighScoreScreen: showGroup: unknown mode 3; table and page left unchanged" and then the updateCommands line naming mode 3, and the exception is the same one.

A test should pin down that none of this changes behaviour. A valid setData with three five-row tables prints nothing, and selection, paging and the select command gating on a zero score all behave as now. A four-row table should give the setData line at once and the updateCommands line before the existing exception on the wrapping key. An out-of-range mode should give the showGroup line. Checking the output needs a way to capture System.out, but the visible behaviour can be tested through the same screen the test already reaches through Phone.screen().

@@ -44,6 +44,14 @@
   private int valueAlign;
   private int labelX;
   private int valueX;
+  /**
+   * Prefix of every diagnostic line this screen writes to standard output.
+   */
+  private static final String LOG_PREFIX = "HighScoreScreen: ";
+  /**
+   * Rows per table that handleKey's 0..4 wrap assumes; setData reports any table of another size.
+   */
+  private static final int EXPECTED_ROWS = 5;
 
   public HighScoreScreen(HighScoreController owner)
   {
@@ -108,6 +116,12 @@
   }
 
   private void updateCommands() {
+    // Diagnostics only: the lookup below still fails the same way, but the cause is printed first.
+    if (values == null) {
+      logDiagnostic("updateCommands with no table selected (mode " + mode + "); setData has not chosen one");
+    } else if (selectedIndex < 0 || selectedIndex >= values.length) {
+      logDiagnostic("updateCommands: row " + selectedIndex + " is outside a table of " + values.length + " entries (mode " + mode + ")");
+    }
     // When the highlighted row's score is zero, the select command is removed from the bar, so a
     // row can only be chosen while its value is non-zero.
     if (values[selectedIndex] == 0)
@@ -156,6 +170,8 @@
     if (bar == alertBar) {
       if (command == okCommand)
         owner.showTable();
+      else
+        logDiagnostic("handle: ignoring a command from the alert bar that is not OK");
     }
     else if (command == backCommand) {
       HighScoreController.goBack();
@@ -163,13 +179,19 @@
       // Reports the current table and row, for example mode 1 with row 3 for the fourth entry of
       // the second page.
       owner.setSelection(mode, selectedIndex);
+    } else {
+      logDiagnostic("handle: ignoring an unknown command from a bar other than the alert bar");
     }
   }
 
   public final void onPageChanged(int index) {
     selectedIndex = 0;
+    if (firstData == null || secondData == null || thirdData == null)
+      logDiagnostic("onPageChanged to page " + currentIndex + " while a table is missing; setData has not supplied all three");
+    if (index != currentIndex)
+      logDiagnostic("onPageChanged: index " + index + " differs from currentIndex " + currentIndex + ", which picks the table");
     // The table is chosen by the carousel's currentIndex field; a value outside 0..2 keeps the
-    // previous labels, values and mode.
+    // previous labels, values and mode, and is reported.
     switch (currentIndex) {
     case 0:
       labels = firstData.names;
@@ -185,6 +207,9 @@
       labels = thirdData.names;
       values = thirdData.scores;
       mode = 2;
+      break;
+    default:
+      logDiagnostic("onPageChanged: page " + currentIndex + " (index " + index + ") has no table; keeping mode " + mode);
     }
 
     updateCommands();
@@ -197,6 +222,10 @@
     thirdData = third;
     selectedIndex = 0;
     this.mode = mode;
+    // Only reports tables the screen would trip over later; nothing is changed or rejected.
+    checkTable("first", first);
+    checkTable("second", second);
+    checkTable("third", third);
     // showGroup picks the arrays and the page from mode before setScreen, so the arrays are in
     // place when the screen is shown.
     showGroup(this.mode);
@@ -215,7 +244,7 @@
   }
 
   private void showGroup(byte mode) {
-    // Mode values other than 0, 1 and 2 change neither the arrays nor the page.
+    // Mode values other than 0, 1 and 2 change neither the arrays nor the page; they are reported.
     switch (mode) {
     case 0:
       labels = firstData.names;
@@ -231,6 +260,33 @@
       labels = thirdData.names;
       values = thirdData.scores;
       selectPage(thirdGroup);
-    }
+      break;
+    default:
+      logDiagnostic("showGroup: unknown mode " + mode + "; table and page left unchanged");
+    }
+  }
+
+  /**
+   * Reports a table that paint, handleKey or updateCommands would later fail on: a missing table
+   * or array, names and scores of different lengths, or a size other than EXPECTED_ROWS. Nothing
+   * is changed and no exception is thrown here.
+   */
+  private static void checkTable(String which, SaveTable table) {
+    if (table == null) {
+      logDiagnostic("setData: " + which + " table is null");
+      return;
+    }
+    if (table.names == null || table.scores == null) {
+      logDiagnostic("setData: " + which + " table has " + (table.names == null ? "no names" : "no scores"));
+      return;
+    }
+    if (table.names.length != table.scores.length)
+      logDiagnostic("setData: " + which + " table has " + table.names.length + " names but " + table.scores.length + " scores");
+    if (table.scores.length != EXPECTED_ROWS)
+      logDiagnostic("setData: " + which + " table has " + table.scores.length + " rows, expected " + EXPECTED_ROWS);
+  }
+
+  private static void logDiagnostic(String message) {
+    System.out.println(LOG_PREFIX + message);
   }
 }
